The shift-point calibration screen loses all progress whenever the activity is recreated, for example when the phone is rotated mid-drive. On recreation it ignores any saved state and starts from an empty calibration, so every gear recorded so far, the progress of the gear being held and the on-screen prompts are gone. The user has to begin again. If the completion dialog is open at that moment, it is left behind as a leaked window. Calibration should survive recreation and continue where it stopped, and a finished calibration should still offer its completion dialog afterwards.

The activity drives the user through a calibration. While a gear is held, onPidValue compares each speed/engine-speed ratio with targetRatio and counts steady readings in stableCount. Once the count passes stableThreshold, it records the ratio through calibrationData.findOrAddRatio and keeps shiftGear. The gearText and directionsText views show the "Calibrating", "Hold Current Gear" and "Shift" prompts. All of that lives only in fields of the activity instance.

onCreate takes the Bundle savedInstanceState only to pass it to super.onCreate. After that it always reads the gear count from the intent extra and builds a fresh GearRatioCalibrationData with only that count set. The comment above it says so: "the run starts from a new, empty calibration object". There is no onSaveInstanceState, so nothing is written out when the system tears the activity down. A rotation is the most common cause, and it is hard to avoid when the phone sits in a car mount.

A concrete case shows the loss. Take a requested count of 5, two gears already recorded, targetRatio at about 40.5 and stableCount at 90 while the user holds third gear. After a rotation, the new instance has calibrationData.getRatios().size() equal to 0, targetRatio 0.0 and stableCount 0. Both text views show whatever the layout gives them until a later reading sets them. The two recorded gears are simply gone. The user is then asked to hold gears again that were already done, which in a moving car is more than a small annoyance.

The completion path has its own problem. completionDialog is created with AlertDialog.Builder(this).show() and is never dismissed by the activity. If the screen rotates while "Calibration is complete" is up, the old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. The new activity starts an empty calibration, so that dialog will not come back until all gears have been recorded again.

I want the activity to carry the calibration across recreation. calibrationData already travels in a Bundle: onCreate reads it with extras.getParcelable and casts it to GearRatioCalibrationData, so the class is probably Parcelable and can go into the instance state with putParcelable. That is better than turning it into a list of doubles and rebuilding it through findOrAddRatio. The Parcelable form keeps the count and the ratio order exactly as the object holds them. I still have to check that the class's writeToParcel covers the recorded ratios and not only the count. The intent extra only ever needed the count, so that part may never have been exercised.

Besides the calibration object, I save targetRatio, stableCount and shiftGear, so a hold in progress continues rather than restarting its count. I also save the current text of gearText and directionsText. A plain TextView does not keep its text across recreation unless it is set to freeze it, and without these the screen would stay blank until the next reading changes it. The keys are private string constants. They only name entries in the instance-state Bundle, which is never stored beyond the life of the task, so no saved format is involved.

I deliberately do not save speedValue and engineSpeedValue. Both start at 0.0, and the ratio is computed only when both truncated values are non-zero. A recreated activity therefore waits until a fresh reading of each pid has arrived before comparing ratios. Restoring them would pair a new speed with an old engine speed for the first reading, which is a needless error in a steady-ratio check. stableThreshold is also left alone, because buildGaugeMap sets it again from the speed pid's maximum value, and DAQBase probably calls that again for the new instance.

In onCreate, the restored branch is taken only when the Bundle is non-null and actually contains the calibration key. Otherwise the code falls back to exactly today's path: read the count from the extra, build a new object and set its count. The existing null check that follows stays where it is. In the restore branch it now has a real job, because getParcelable can return null there.

For the completion dialog I move the existing block out of onPidValue into a small private method, and onPidValue calls that instead. The condition stays the same, ratios size equal to the count and no dialog yet, and so do the builder calls. The title, message and CalibrationDoneListener are unchanged. The move allows a second call at the end of onCreate, but only when state was restored and calibrationData is not null. A finished calibration then shows its dialog immediately after rotation, without waiting for a reading that may never come if the vehicle has stopped. I keep that second call out of the fresh-start path on purpose. A fresh object can match its count before any reading, for example when the count is 0, and that case should behave as it does now.

The comment that says the dialog is shown once, not on every later reading, becomes only half true. It is shown once per activity instance, and a recreated instance shows it again because the restored calibration is still complete. I rewrite the comment to say that and place it on the new method. I also update the class header and the onCreate comment about the "new, empty calibration object", because that now applies only to a first start.

To stop the leak I override onDestroy. It dismisses completionDialog if it is showing, clears the field, and then calls super.onDestroy(). Both onSaveInstanceState and onDestroy are declared public. Activity declares them protected, and DAQBase may have widened either one. Public compiles in both cases, and it matches the public onCreate already in this class.

There are some edge cases. If the restored Bundle lacks our key, for example because only DAQBase wrote into it, we start fresh exactly as before, and the text restore reads nulls and leaves the views alone. If calibrationData is null when saving, which only happens if onCreate was about to finish, the calibration entry is skipped and the next start is fresh. gearText and directionsText are checked for null before they are read for the same reason.

Continuing the example under the new code: the rotated instance starts with the two recorded ratios, targetRatio about 40.5, stableCount 90, and the prompts "Calibrating" and "Hold Current Gear" back on screen. Once fresh readings of both pids arrive and give a ratio within 5% of 40.5, counting resumes from 91. If all five gears were done and the dialog was up, the old dialog is dismissed in onDestroy and a new one appears as soon as the recreated onCreate finishes.

A test should pin down three things. Saving and then recreating keeps the ratio list, count, targetRatio, stableCount and shiftGear. A recreated instance with a complete calibration shows the completion dialog without any reading. A first start with no saved state still builds an empty calibration from the extra's count and shows no dialog before readings arrive. A fourth check, that the dialog is not showing after onDestroy, guards against the leak coming back.

@@ -4,7 +4,9 @@
  * shows each value on its gauge, tracks their ratio and records a ratio as a gear once it has held
  * steady long enough. When as many ratios as the requested gear count are recorded, a dialog lets
  * the user return them through CalibrationDoneListener. onCreate must have found the views and set
- * calibrationData before readings arrive.
+ * calibrationData before readings arrive. When the activity is recreated, for example after the
+ * screen is rotated, the recorded gears, the progress of the gear being held and the prompts on
+ * screen are carried over through the saved instance state instead of starting over.
  */
 package com.calnolio.prefs;
 
@@ -42,6 +44,14 @@
 	int stableCount = 0;
 	int stableThreshold = 150;
 	AlertDialog completionDialog = null;
+
+	/** Keys under which the calibration progress is kept while the activity is recreated. */
+	private static final String STATE_CALIBRATION = "gear_indicator_calibration";
+	private static final String STATE_TARGET_RATIO = "gear_indicator_target_ratio";
+	private static final String STATE_STABLE_COUNT = "gear_indicator_stable_count";
+	private static final String STATE_SHIFT_GEAR = "gear_indicator_shift_gear";
+	private static final String STATE_GEAR_TEXT = "gear_indicator_gear_text";
+	private static final String STATE_DIRECTIONS_TEXT = "gear_indicator_directions_text";
 
 	@Override
 	protected final void buildGaugeMap() {
@@ -143,7 +153,103 @@
 				stableCount = 0;
 			}
 		}
-		// completionDialog is checked so the dialog is shown once, not on every later reading.
+		showCompletionIfDone();
+	}
+
+	@Override
+	protected final void saveLayout() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.setContentView(R.layout.set_shift);
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CALIBRATION);
+		if (restored) {
+			// The activity is being recreated, for example after the screen was rotated; carry on
+			// with the gears already recorded and the gear being held instead of starting over.
+			calibrationData = (GearRatioCalibrationData) savedInstanceState
+					.getParcelable(STATE_CALIBRATION);
+			targetRatio = savedInstanceState.getDouble(STATE_TARGET_RATIO, 0.0);
+			stableCount = savedInstanceState.getInt(STATE_STABLE_COUNT, 0);
+			shiftGear = savedInstanceState.getInt(STATE_SHIFT_GEAR, 0);
+		} else {
+			final Bundle extras = this.getIntent().getExtras();
+			calibrationData = (GearRatioCalibrationData) extras.getParcelable(this.getResources().getString(
+					R.string.gears_extr));
+			// On a first start only the gear count is taken from the extra; the run starts from a
+			// new, empty calibration object.
+			int gearCount = calibrationData.getCount();
+			calibrationData = new GearRatioCalibrationData();
+			calibrationData.setCount(gearCount);
+		}
+		if (calibrationData == null) {
+			this.finish();
+		}
+		speedGauge = (NewBoxGauge) findViewById(R.id.speed_shift);
+		rpmGauge = (NewBoxGauge) findViewById(R.id.rpm_shift);
+		gearText = (TextView) findViewById(R.id.text_gears_indy);
+		directionsText = (TextView) findViewById(R.id.directions);
+		Typeface tf = Typeface.createFromAsset(this.getResources().getAssets(),
+				"serpentinebolditalic.ttf");
+		gearText.setTypeface(tf);
+		directionsText.setTypeface(tf);
+		if (savedInstanceState != null) {
+			// The text views do not keep their text on their own, so put back the prompts that
+			// were on screen before the activity was recreated.
+			CharSequence gearState = savedInstanceState.getCharSequence(STATE_GEAR_TEXT);
+			CharSequence directionsState = savedInstanceState
+					.getCharSequence(STATE_DIRECTIONS_TEXT);
+			if (gearState != null) {
+				gearText.setText(gearState);
+			}
+			if (directionsState != null) {
+				directionsText.setText(directionsState);
+			}
+		}
+		// A restored calibration may already be complete; offer the completion dialog right away
+		// rather than waiting for the next reading.
+		if (restored && calibrationData != null) {
+			showCompletionIfDone();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calibrationData != null) {
+			outState.putParcelable(STATE_CALIBRATION, calibrationData);
+		}
+		outState.putDouble(STATE_TARGET_RATIO, targetRatio);
+		outState.putInt(STATE_STABLE_COUNT, stableCount);
+		outState.putInt(STATE_SHIFT_GEAR, shiftGear);
+		if (gearText != null) {
+			outState.putCharSequence(STATE_GEAR_TEXT, gearText.getText());
+		}
+		if (directionsText != null) {
+			outState.putCharSequence(STATE_DIRECTIONS_TEXT, directionsText.getText());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still on screen when the activity goes away, for example on rotation, would
+		// leak its window; close it here, the recreated activity shows it again.
+		if (completionDialog != null && completionDialog.isShowing()) {
+			completionDialog.dismiss();
+		}
+		completionDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the completion dialog once as many ratios as the requested gear count are recorded.
+	 * completionDialog is checked so the dialog is shown once per activity, not on every later
+	 * reading; a recreated activity shows it again because the restored calibration is still
+	 * complete.
+	 */
+	private void showCompletionIfDone() {
 		if (calibrationData.getRatios().size() == calibrationData.getCount()
 				&& completionDialog == null) {
 			completionDialog = new AlertDialog.Builder(this)
@@ -155,33 +261,4 @@
 					.show();
 		}
 	}
-
-	@Override
-	protected final void saveLayout() {
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.set_shift);
-		final Bundle extras = this.getIntent().getExtras();
-		calibrationData = (GearRatioCalibrationData) extras.getParcelable(this.getResources().getString(
-				R.string.gears_extr));
-		// Only the gear count is taken from the extra; the run starts from a new, empty
-		// calibration object.
-		int gearCount = calibrationData.getCount();
-		calibrationData = new GearRatioCalibrationData();
-		calibrationData.setCount(gearCount);
-		if (calibrationData == null) {
-			this.finish();
-		}
-		speedGauge = (NewBoxGauge) findViewById(R.id.speed_shift);
-		rpmGauge = (NewBoxGauge) findViewById(R.id.rpm_shift);
-		gearText = (TextView) findViewById(R.id.text_gears_indy);
-		directionsText = (TextView) findViewById(R.id.directions);
-		Typeface tf = Typeface.createFromAsset(this.getResources().getAssets(),
-				"serpentinebolditalic.ttf");
-		gearText.setTypeface(tf);
-		directionsText.setTypeface(tf);
-	}
 }
